SecondHelloActivity carries twenty-five print methods, but opening the screen never runs any of them: the start intent is ignored, so the methods are reachable only from other Java code. Whoever starts the screen should be able to pick one by number, through an int extra named "printHello" with values 1 to 25. The chosen method should run once per start request, including a request that reaches an already open screen, and must not run again when the activity is recreated. With no extra, or a number outside that range, the screen should open exactly as today and print nothing.

The class does two unrelated things today. Its onCreate calls the superclass and sets app_second_hello as the content, and that is all the screen does. Beside it stand static print methods, which the header comment describes as independent of the activity. Nothing in onCreate looks at the intent, so a start request has no way to say that it wants one of those methods.

That separation is the whole cause of the gap. The methods are public and static, so Java code can call them directly, but a launcher, a shell command or another screen works through an intent. The smallest bridge is a value in that intent saying which method is meant. The methods are already numbered in their names, so an int from 1 to 25 is the natural form, and it needs no explanation beyond the mapping itself.

I want the extra's name to be part of the class's public surface, because callers have to spell it. A public constant holding "printHello" gives Java callers something to refer to, while a shell command can use the plain string. Its comment states the range, with 1 standing for printHello01 and 25 for printHello25, so nobody has to guess whether counting starts at zero.

For the dispatch I choose a plain switch over the number. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a failure at run time, and a shrinking step in the build could break it too. A single call to one print method for every number would give the same output today, since all of them print the same word, but the number would then be a lie as soon as one method changed. The switch is long and dull, yet the compiler checks every target.

The print methods take a String array they do not use. I pass an empty array and not null: the comment on printHello01 says null is fine, but an empty array is what a main-style method normally receives when there are no arguments, so it stays safe if one of them starts reading argv later. Their signatures and bodies stay as they are, and direct callers get what they get now.

The delicate part is recreation. When the framework rebuilds the activity, for example after a rotation, the new instance still gets the intent that started it, extra included. Acting on it blindly in onCreate would print once more per rotation. The comment on onCreate already names the signal I need: savedInstanceState is null on first launch and non-null on recreation. So the print method runs only when it is null, and no state of my own has to be saved.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, the framework delivers the request to onNewIntent and does not call onCreate. Without an override, that request's number would be silently dropped, which contradicts running once per start request. I therefore override onNewIntent, call the superclass version and hand the intent it receives to the same dispatch. Using the parameter matters there, because getIntent would still return the older intent.

Take a first launch with the extra set to 25. Under the present lines onCreate sets the layout and returns, and nothing goes to standard output. With the new behaviour the layout is set in the same way, savedInstanceState is null, the switch reaches printHello25, and one line reading Hello is printed. If the device is then rotated, savedInstanceState is non-null, the dispatch is skipped, and the total stays at one line.

Now take an extra of 26, or no extra at all. A missing extra reads as 0 because that is the default I give getIntExtra, and neither 0 nor 26 has a case, so both end in the default branch and print nothing. The same holds for negative numbers. I prefer this to throwing: the extra is optional and comes from outside the class, and a wrong number is no reason to refuse to show a screen that works without it. An extra of another type also falls back to the default value in getIntExtra.

Order is worth keeping steady. The superclass call stays first in onCreate, as its comment demands, and setContentView still comes right after it. The print method runs last, so the layout is in place whatever a print method may come to do. For a start without the extra, the only additional work is checking savedInstanceState for null, creating an empty array, reading one int and falling through the switch.

Several comments need attention because they would otherwise mislead. The class comment says the only differences from FirstHelloActivity are the layout and one more print method, which stops being true. The header should mention the link between the screen and the methods, while its statement that they need no instance remains correct. The comment on printHello25 is the right spot to remind whoever writes a twenty-sixth method that the dispatch needs a matching case, and the constant's comment will need its range raised too.

A test should capture standard output and pin down the number of lines: one for 1 and for 25 on a first launch, none for 0, 26 and a missing extra, none more after recreation, and one more after a second request through onNewIntent. Since the methods print the same word, output alone cannot show which of them ran, so the mapping from number to method has to be checked by reading the switch. I also have to check whether a start from the recent apps list after the screen was finished counts as a new launch; it probably does, and printing again then seems acceptable to me.

@@ -2,19 +2,28 @@
  * Defines an Android screen that displays the app_second_hello layout once the system creates it,
  * alongside twenty-five static methods that each print the same fixed word to standard output. The
  * print methods are independent of the activity: they read no fields, ignore argv and need no
- * instance, while the screen setup happens only in onCreate.
+ * instance, while the screen setup happens only in onCreate. Whoever starts the screen can have it
+ * run one of them by passing that method's number in an intent extra.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Differs from FirstHelloActivity only in the layout it loads and in having one more print method.
+ * Differs from FirstHelloActivity in the layout it loads, in having one more print method and in
+ * running a print method picked by the intent that starts it.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Name of the int extra that picks a print method: 1 for printHello01 up to 25 for
+     * printHello25.
+     */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
 
     /**
      * Any argv, including null, gives the same single printed line.
@@ -92,14 +101,51 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the twenty-five print methods.
+     * Last of the twenty-five print methods. A further one also needs a case in runPrintHello.
      */
     public static void printHello25(String[] argv) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the print method that the intent asks for. Without the extra, or with a number that has
+     * no print method, nothing is printed.
+     */
+    private static void runPrintHello(Intent intent) {
+        String[] argv = new String[0];
+        switch (intent.getIntExtra(EXTRA_PRINT_HELLO, 0)) {
+            case 1: printHello01(argv); break;
+            case 2: printHello02(argv); break;
+            case 3: printHello03(argv); break;
+            case 4: printHello04(argv); break;
+            case 5: printHello05(argv); break;
+            case 6: printHello06(argv); break;
+            case 7: printHello07(argv); break;
+            case 8: printHello08(argv); break;
+            case 9: printHello09(argv); break;
+            case 10: printHello10(argv); break;
+            case 11: printHello11(argv); break;
+            case 12: printHello12(argv); break;
+            case 13: printHello13(argv); break;
+            case 14: printHello14(argv); break;
+            case 15: printHello15(argv); break;
+            case 16: printHello16(argv); break;
+            case 17: printHello17(argv); break;
+            case 18: printHello18(argv); break;
+            case 19: printHello19(argv); break;
+            case 20: printHello20(argv); break;
+            case 21: printHello21(argv); break;
+            case 22: printHello22(argv); break;
+            case 23: printHello23(argv); break;
+            case 24: printHello24(argv); break;
+            case 25: printHello25(argv); break;
+            default: break;
+        }
+    }
+
 	/**
 	 * Runs when the framework creates the activity; savedInstanceState is null on first launch and
-	 * non-null on recreation.
+	 * non-null on recreation. Only a first launch runs the print method picked by the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +155,20 @@
 		// Sets app_second_hello as the screen's content; views in that layout exist only after
 		// this call.
 		setContentView(R.layout.app_second_hello);
+		// A recreated activity still holds the intent that started it, so acting on it again
+		// would print once more after every rotation.
+		if (savedInstanceState == null) {
+			runPrintHello(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a further start request reaches this activity instead of creating a new one;
+	 * onCreate is not called for such a request, so its print method is run here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runPrintHello(intent);
 	}
 }
